Every screen that lists nearby places has to turn a radius into an SQL condition by hand. It has to take the cosine expression, compare it to the threshold and remember that larger means closer. Getting the comparison backwards silently returns the wrong rows. Radii of half the Earth's circumference or more, negative radii and NaN also give wrong or broken SQL.

I want a ready-made "within this many meters of a point" condition, with and without table-qualified columns, that behaves sensibly for every radius. Callers should not need to know how the cosine expression works.

The class produces an SQL expression that equals the cosine of the central angle between a query point and each stored row. It builds that expression from the precomputed sinlat, coslat, sinlng and coslng columns. There are two overloads of buildDistanceQuery, one with bare column names and one that prefixes a table name for joins. Two converters sit beside them. convertFromMeters maps a radius to cos(meters / EARTH_RADIUS), and convertToMeters maps the expression back with acos. In the program the expression is used as a selected "distance" column, and the list screens run it through convertToMeters to show meters.

What the class does not offer is the most natural query: rows within some radius of a point. To build one, a caller has to know three things. It needs the distance expression, it needs the threshold from convertFromMeters, and it needs to know that the comparison runs opposite to the word "distance". Near rows have larger values, so the condition must be expression >= threshold. The header comment explains this, but every caller still has to apply it correctly. Writing "<=" would look right and quietly return everything outside the circle.

There is also a numeric trap in convertFromMeters. Cosine only falls steadily over angles from 0 to π, which means radii up to π times EARTH_RADIUS, about 20,015,087 m. Past that the threshold rises again. Take 25,000,000 m: the angle is about 3.924 rad, and cos(3.924) is about -0.709. A condition built from that excludes every row more than about 2.359 rad away (roughly 15,030 km). Yet a radius that large should match every point on the sphere. A negative radius gives a positive angle's cosine again, since cosine is even, so -1000 m behaves exactly like 1000 m instead of matching nothing. A NaN radius becomes the literal text NaN inside the SQL, which SQLite cannot parse as a number.

I want to add a condition builder next to each buildDistanceQuery overload: one taking lat, lng and meters, and one that also takes the table name. Both hand the matching distance expression to one private helper that applies the radius. The helper handles the edge cases in one place. A radius that is NaN or negative yields the literal 0, which SQLite treats as false. A radius at or beyond half the circumference yields 1, true. Everything else yields the expression, ">=", and convertFromMeters(meters). Writing the first check as !(meters >= 0) catches NaN in the same test, because every comparison with NaN is false.

I considered fixing convertFromMeters itself by clamping its input. Some code may use it to build thresholds or compare values, so changing what it returns for large or negative input would change results for existing code. The clamping belongs in the new condition instead, where "everything" and "nothing" can be written directly as SQL truth values. A threshold of -1 would be less reliable, because rounding can push the expression for the antipode just below -1.

I also want the half-circumference bound as a public constant next to EARTH_RADIUS. That gives the helper something to compare against and lets callers see where the radius saturates. Its value is Math.PI * EARTH_RADIUS, and since Math.PI is a double the product is computed in double precision.

The comparison uses ">=" rather than ">". Comparing against the threshold is only approximate near the boundary anyway, but ">=" keeps a radius of 0 from excluding a row that sits exactly on the query point. The expression for that row rounds to 1, and cos(0) is also 1. Very small radii lose precision because 1 - cos(angle) shrinks with the square of the angle. At 1 m that difference is about 1.2e-14, still representable with a relative error of around one percent. That is acceptable for a screen showing nearby places, and it is the same limit the existing distance column already has.

For an ordinary case, a radius of 1000 m around the point (0, 0) gives the existing expression followed by ">=0.99999998768…". Here cosLat and cosLng are 1.0 and the sine factors are 0.0, as the current overload renders them. The threshold is the same number convertFromMeters returns today, so nothing about the expression changes. The table-qualified variant produces the same condition with every column prefixed by the table name and a dot, for use in joins. For 25,000,000 m both variants now produce 1. For -5 m, or Double.NaN, they produce 0.

Nothing that exists today changes behaviour. buildDistanceQuery, injectLocationValues, convertToMeters, convertFromMeters and deg2rad keep their signatures and results. The callers that format the distance column through convertToMeters are untouched. The header comment should mention the new condition, and the comment inside convertFromMeters should state that its "above the threshold means inside" claim only holds up to half the circumference. Left as is, that comment would suggest the threshold works for any radius.

A test should pin down several things. At 1000 m the condition text should end with ">=" followed by Double.toString of cos(1000/6371000). At exactly the half-circumference constant and above it, the result should be "1". At -1 and at NaN, the result should be "0". With a table name, every one of the four column references in the returned condition should carry the prefix. An integration check against an in-memory SQLite table could insert one row through injectLocationValues about 900 m from the query point and one about 1100 m away. A 1000 m condition should return only the first.

@@ -4,6 +4,8 @@
  * a query point using only multiplication and addition. The expression gives the cosine of the
  * angle between the two points, so larger means closer. convertFromMeters turns a radius into a
  * threshold for that expression, and convertToMeters turns the value back into meters.
+ * buildRadiusCondition wraps both steps into a ready WHERE condition for "within this many
+ * meters", handling radii that are negative, NaN or larger than half the circumference.
  */
 package com.pelrero.omniid.omnitel;
 
@@ -11,6 +13,7 @@
 
 public class DistanceUtils {
 	public static final int EARTH_RADIUS = 6371000; // meters
+	public static final double MAX_DISTANCE = Math.PI * EARTH_RADIUS; // meters, half the circumference
 
 	public static final String LATITUDE = "lat";
 	public static final String LONGITUDE = "lng";
@@ -36,6 +39,15 @@
 	}
 
 	/**
+	 * Builds a condition that holds for rows within meters of the point. The distance expression
+	 * grows as rows get closer, so a row passes when it is at or above the threshold. A radius of
+	 * MAX_DISTANCE or more matches every row; a negative or NaN radius matches none.
+	 */
+	public static String buildRadiusCondition (double lat, double lng, double meters) {
+		return radiusCondition (buildDistanceQuery (lat, lng), meters);
+	}
+
+	/**
 	 * Same expression, with each column prefixed by tableName and a dot, for use in joins.
 	 */
 	public static String buildDistanceQuery (double lat, double lng, String tableName) {
@@ -51,6 +63,14 @@
 							sinLat + "*" + tableName + SINLAT +
 							")";
 		return distance;
+	}
+
+
+	/**
+	 * Same condition as buildRadiusCondition, with each column prefixed by tableName and a dot.
+	 */
+	public static String buildRadiusCondition (double lat, double lng, double meters, String tableName) {
+		return radiusCondition (buildDistanceQuery (lat, lng, tableName), meters);
 	}
 
 
@@ -79,9 +99,20 @@
 
 	public static double convertFromMeters (double distance) {
 		// For example, 1000 m gives cos(1000/6371000), about 0.99999998768. Rows whose expression
-		// is above that lie within 1000 m.
+		// is above that lie within 1000 m. This only holds up to MAX_DISTANCE: beyond it the
+		// cosine rises again, and buildRadiusCondition takes care of that case.
 		distance = Math.cos (distance / EARTH_RADIUS);
 		return distance;
+	}
+
+	private static String radiusCondition (String distance, double meters) {
+		// Written so that NaN also falls into the "matches nothing" case.
+		if (!(meters >= 0))
+			return "0";
+		// Every point on the sphere is within half the circumference.
+		if (meters >= MAX_DISTANCE)
+			return "1";
+		return distance + ">=" + convertFromMeters (meters);
 	}
 
 
